Call sounds are not controlled reliably. The sound player is created early, but its sounds load in the background, and any play request that arrives before a sound has finished loading is silently dropped. A ringing tone asked for in that window never starts. Stopping is also incomplete: only the most recent playback of a sound can be stopped, so an earlier playback of the same sound keeps going. Play requests made during loading should take effect once the sound is ready, unless the sound is stopped first. Stopping a sound should silence every playback of it.

Today the player keeps one SoundState per raw resource id. That state holds the pool sample id, a single stream id and a loaded flag. playSound only does anything when the sample id is positive and the loaded flag is set. Otherwise the request falls through both ifs and is forgotten. stopSound applies the same guard and calls soundPool.stop on the one stored stream id. The comment in playSound already admits the overwrite: each play replaces the previous stream id, so stopSound can only reach the latest playback of that sound.

Both gaps come from timing and repetition that the design does not model. SoundPool.load is asynchronous, and the loaded flag only flips when onLoadComplete reports status 0. The application creates the instance once at start-up. After that, the call controller asks for the outgoing-call sound, the looping ringing sound and the call-ended sound, and stops each of them. If the first call happens soon after start-up, playSound(R.raw.ringing_sound, true) can run while that sample is still loading. The request is dropped, and nothing ever plays it later. On the stop side, call_ended_sound may be played twice in a row. Say the first play returns stream 5 and the second returns stream 6. stopSound then stops only 6, and 5 plays on.

I want the per-sound state to carry three more things: a list of recent stream ids instead of one, a flag saying the load has finished (successful or not), and a pending play request with its looping flag. The finished flag is needed because loaded == false means two different things now: "still loading" and "failed". Only the first should queue a request. A sound that failed to load should keep being ignored, exactly as it is today.

For the pending request I keep one slot per sound, not a queue. If the controller asks for the same sound several times while it loads, the sound starts once, and the latest looping flag wins. A queue would start several overlapping copies of a ring tone the instant loading finishes, which is never what a call screen wants. stopSound clears the slot. That covers the case where a call is answered or cancelled before the ringing sample is even ready; without the cancel, the ring would start after the call had already moved on.

The load callback becomes a thin wrapper that hands the sample id and the success flag to a new private method. That method looks up the state with findStateByLoadId, records loaded and finished, and takes any waiting request. On success it starts the stream; on failure it just drops the request. Starting a stream moves into a small helper shared by playSound and the callback. The helper keeps the existing play arguments: 0.99 volume on both channels, priority 1, loop -1 or 0, rate 1.

SoundPool.play returns 0 when it cannot start a stream, so the helper records an id only when it is non-zero. Today the code stores whatever comes back, including 0. That only mattered as a harmless stop of nothing, but in a list it would just be noise.

The stream list needs a bound, or repeated one-shot sounds would grow it for the life of the process. The pool is constructed with room for 10 simultaneous streams, and it never runs more than that at once. Any id older than the last 10 of one sound has therefore ended or been stolen. I name that number as a constant, use it in the SoundPool constructor, and trim each sound's list to it, dropping the oldest entries first. Stopping an id whose stream has already finished is ignored by SoundPool, so keeping a few dead ids until the next stop is safe. stopSound clears the list after stopping everything in it.

Threading now matters, because the callback can start a stream and the public methods mutate the same state. SoundPool delivers load events on a looper. It is probably the looper of the creating thread, or the main one, and the controller's calls probably arrive on the main thread too. But I do not want correctness to rest on that guess. I make playSound, stopSound and the new load handler synchronized on the instance.

There is one more ordering hazard this change exposes. The sample ids are assigned in the loop that calls soundPool.load, and findStateByLoadId matches against them. A callback delivered on another thread before setSoundId runs would find nothing, and a pending request could never be served. Wrapping that loop in synchronized (this) makes such a callback wait until every id is known.

This cannot deadlock against getInstance. The constructor holds the class lock and the instance lock, but it never waits on the callback thread, and the callback only needs the instance lock.

I considered simply retrying playSound from the callback for every sound, or making the constructor block until all three sounds load. Retrying everything would start sounds nobody asked for. Blocking would stall application start-up on the main thread for file decoding. A pending request, cleared by stop, matches what the caller actually asked for and costs nothing when sounds are already loaded.

Several comments become false and have to be rewritten. The class header says playSound and stopSound act only on ready sounds and that each sound holds its latest stream id. The comment in the init loop says the checks skip a sound until its load completes. The comment in playSound about the overwrite and the one in stopSound about stream id 0 both go, since neither describes the new behaviour. The javadoc of both public methods should state the deferred-start and stop-everything rules. The public signatures, getDuration and the duration measurement stay as they are, so every existing caller compiles and plays the same once sounds are loaded. An unknown resource id still fails with the same null dereference on the looked-up state.

Back to the two examples. With the new lines, playSound(R.raw.ringing_sound, true) before loading finishes finds a positive sample id with loaded and finished both false, so it records a pending looping request. When onLoadComplete arrives with status 0, the handler marks the sound loaded and finished, clears the request and plays with loop -1. If status is non-zero instead, the sound is marked finished but not loaded, the request is discarded, and later playSound calls are ignored as before. In the double call_ended case, both stream ids are recorded as long as play returns them non-zero; with the ids from before, stopSound stops 5 and 6 and empties the list.

A test should pin down four cases: a play before load completion starts exactly once after a successful load; a stop between request and load completion prevents any start; a failed load never plays; and two plays followed by one stop stop both stream ids. A fifth case should play one sound more than 10 times and check that only the last 10 ids are kept.

@@ -1,9 +1,11 @@
 /*
  * Singleton around one SoundPool that preloads the three call sounds at construction. A map keyed
- * by raw resource id holds, for each sound, its pool sample id, its latest stream id and whether
- * loading succeeded. The load-complete callback marks a sound ready, and playSound and stopSound
- * act only on ready sounds. The length of the call-ended sound is measured separately with a
- * MediaPlayer.
+ * by raw resource id holds, for each sound, its pool sample id, the ids of its recent streams,
+ * whether loading has finished and succeeded, and any play request made while it was loading. The
+ * load-complete callback marks a sound ready and starts a waiting request, playSound starts ready
+ * sounds and remembers requests for sounds still loading, and stopSound cancels a waiting request
+ * and stops every recorded stream of the sound. The length of the call-ended sound is measured
+ * separately with a MediaPlayer.
  */
 package com.mivetor.anchor.utils;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class SoundPlayer {
+    /**
+     * The most streams the pool plays at once, and so the most stream ids kept for one sound.
+     */
+    private static final int MAX_STREAMS = 10;
     private static SoundPlayer instance;
     private SoundPool soundPool;
     private HashMap<Integer, SoundState> streams;
@@ -32,8 +38,11 @@
 
     private class SoundState {
         private int soundId;
-        private int streamId;
+        private final List<Integer> streamIds = new ArrayList<>();
         private boolean loaded;
+        private boolean loadFinished;
+        private boolean playPending;
+        private boolean pendingLooping;
 
         public SoundState(int soundId, boolean loaded) {
             this.soundId = soundId;
@@ -48,12 +57,21 @@
             this.soundId = soundId;
         }
 
-        public int getStreamId() {
-            return streamId;
-        }
-
-        public void setStreamId(int streamId) {
-            this.streamId = streamId;
+        public List<Integer> getStreamIds() {
+            return streamIds;
+        }
+
+        public void addStreamId(int streamId) {
+            streamIds.add(streamId);
+            // The pool never runs more than MAX_STREAMS streams at once, so older ids beyond that
+            // have ended or been stolen and are dropped to keep the list bounded.
+            while (streamIds.size() > MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+        }
+
+        public void clearStreamIds() {
+            streamIds.clear();
         }
 
         public boolean isLoaded() {
@@ -62,6 +80,32 @@
 
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
+        }
+
+        public boolean isLoadFinished() {
+            return loadFinished;
+        }
+
+        public void setLoadFinished(boolean loadFinished) {
+            this.loadFinished = loadFinished;
+        }
+
+        public boolean isPlayPending() {
+            return playPending;
+        }
+
+        public boolean isPendingLooping() {
+            return pendingLooping;
+        }
+
+        public void requestPlay(boolean looping) {
+            playPending = true;
+            pendingLooping = looping;
+        }
+
+        public void cancelPendingPlay() {
+            playPending = false;
+            pendingLooping = false;
         }
     }
 
@@ -90,33 +134,34 @@
         duration = durationPlayer.getDuration();
         durationPlayer.release();
 
-        // Allows up to 10 simultaneous streams, routed through the voice-call audio stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_VOICE_CALL, 100);
+        // Allows up to MAX_STREAMS simultaneous streams, routed through the voice-call audio
+        // stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_VOICE_CALL, 100);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The callback's sampleId is matched against the ids returned by load, and status
-                // 0 means loading succeeded.
-                SoundState state = findStateByLoadId(sampleId);
-                if (null != state) {
-                    state.setLoaded((0 == status));
-                }
+                // Status 0 means loading succeeded.
+                onSoundLoaded(sampleId, (0 == status));
             }
         });
 
         // load the sounds
         streams = new HashMap<>();
         for (int i = 0; i < soundIds.size(); ++i) {
-            // Each sound starts with sample id 0 and is not loaded, so the checks in playSound and
-            // stopSound skip it until its load completes.
+            // Each sound starts with sample id 0 and is neither loaded nor finished loading until
+            // its load-complete callback arrives.
             streams.put(soundIds.get(i), new SoundState(0, false));
         }
 
-        int count = 0;
-        for (Map.Entry<Integer, SoundState> entry : streams.entrySet()) {
-            // The third argument is the load priority; count gives 1, 2 and 3 in the map's
-            // iteration order.
-            entry.getValue().setSoundId(soundPool.load(context, entry.getKey(), ++count));
+        // The ids are assigned while holding the lock that onSoundLoaded takes, so a callback
+        // arriving on another thread waits until every sample id is known.
+        synchronized (this) {
+            int count = 0;
+            for (Map.Entry<Integer, SoundState> entry : streams.entrySet()) {
+                // The third argument is the load priority; count gives 1, 2 and 3 in the map's
+                // iteration order.
+                entry.getValue().setSoundId(soundPool.load(context, entry.getKey(), ++count));
+            }
         }
     }
 
@@ -131,37 +176,81 @@
     }
 
     /**
-     * Play a sound, optionally looping.
+     * Record the result of a load and start the play request that was waiting for it, if any.
+     *
+     * @param sampleId
+     * @param success
+     */
+    private synchronized void onSoundLoaded(int sampleId, boolean success) {
+        // The sampleId is matched against the ids returned by load.
+        SoundState state = findStateByLoadId(sampleId);
+        if (null == state) {
+            return;
+        }
+        state.setLoaded(success);
+        state.setLoadFinished(true);
+        if (state.isPlayPending()) {
+            boolean looping = state.isPendingLooping();
+            state.cancelPendingPlay();
+            // A failed load drops the request, just as playSound ignores a sound that failed.
+            if (success) {
+                startStream(state, looping);
+            }
+        }
+    }
+
+    /**
+     * Play a sound, optionally looping. A sound that is still loading is played as soon as its
+     * load completes; repeated requests made while it loads start it only once, with the looping
+     * flag of the latest request. A sound whose load failed is not played.
      *
      * @param soundId
      * @param looping
      */
-    public void playSound(int soundId, boolean looping) {
+    public synchronized void playSound(int soundId, boolean looping) {
         if (null != soundPool) {
             SoundState state = streams.get(soundId);
             if (state.getSoundId() > 0 && state.isLoaded()) {
-                // Plays at 0.99 volume on both channels with priority 1 and normal rate. A loop
-                // value of -1 repeats forever and 0 plays once.
-                int streamId = soundPool.play(state.getSoundId(), 0.99f, 0.99f, 1, (looping ? -1 : 0), 1f);
-                // This overwrites the previous stream id, so stopSound can only reach the most
-                // recent playback of this sound.
-                streams.get(soundId).setStreamId(streamId);
-            }
-        }
-    }
-
-    /**
-     * Stop a sound by definitively stopping its stream.
+                startStream(state, looping);
+            } else if (state.getSoundId() > 0 && !state.isLoadFinished()) {
+                state.requestPlay(looping);
+            }
+        }
+    }
+
+    /**
+     * Start one playback of a loaded sound and remember its stream so stopSound can reach it.
+     *
+     * @param state
+     * @param looping
+     */
+    private void startStream(SoundState state, boolean looping) {
+        // Plays at 0.99 volume on both channels with priority 1 and normal rate. A loop
+        // value of -1 repeats forever and 0 plays once.
+        int streamId = soundPool.play(state.getSoundId(), 0.99f, 0.99f, 1, (looping ? -1 : 0), 1f);
+        // A stream id of 0 means the pool could not start the stream, so there is nothing to stop.
+        if (0 != streamId) {
+            state.addStreamId(streamId);
+        }
+    }
+
+    /**
+     * Stop a sound by definitively stopping every stream it has playing, and cancel a play request
+     * that is still waiting for the sound to load.
      *
      * @param soundId
      */
-    public void stopSound(int soundId) {
+    public synchronized void stopSound(int soundId) {
         if (null != soundPool) {
             SoundState state = streams.get(soundId);
+            // Dropping the waiting request keeps a sound stopped during loading from starting later.
+            state.cancelPendingPlay();
             if (state.getSoundId() > 0 && state.isLoaded()) {
-                // Before the first play the stored stream id is still 0, so this stop targets no
-                // playing stream.
-                soundPool.stop(state.getStreamId());
+                // Ids of streams that already ended are ignored by the pool.
+                for (int streamId : state.getStreamIds()) {
+                    soundPool.stop(streamId);
+                }
+                state.clearStreamIds();
             }
         }
     }
